Tests can only read everything the app has sent to JavaScript since the test began, including all the calls made while the activity starts up. A test that wants to check that one action produced exactly one call has to count from the start and account for earlier output by hand. Tests should be able to note a point in the captured output and then read or count only what came after it.

The base class sends System.out into a ByteArrayOutputStream called printed. The bridge prints the JavaScript it sends, so that stream holds it. js() returns the whole buffer as a string, and count(text) splits that string on the quoted text with limit -1 to count how often it occurs. Both always look at everything printed since captureJs ran. The activity is built and idled inside start, so every assertion sees the startup traffic too. One test uses indexOf with a moving position to walk through messages in order. A check like assertEquals(1, count("window.callAndroid.onBackPressed()")) only holds because nothing earlier printed the same text. Repeating an action and checking it fires once more cannot be done directly.

I want a checkpoint. A new mark() returns the current length of the captured text. A new overload js(int mark) returns only the part after that position. A new count(String text, int mark) counts in that part alone. The existing js() and count(text) keep their signatures and results: count(text) becomes count(text, 0), and js(0) is the whole string. Everything that already calls them behaves as before, and the split with limit -1 still counts a match at the very end. I considered letting a test clear the buffer with printed.reset(). That would silently change what later js() calls return, and it would break any test that keeps an index into the text, like the indexOf walk. A mark is only a number the test holds, so nothing shared changes.

Positions are measured in characters of js(), not in bytes of the stream, so mark() and substring use the same units. Output only grows during a test, because nothing ever resets printed, so a mark taken earlier is never beyond the current length and substring cannot fail. A mark of 0 is the same as no mark. A message printed half before and half after a mark would not be counted. That cannot happen in practice, because marks are taken on the test thread between actions, after the bridge has finished printing a line. The header comment describes what js and count do, so it needs to mention marks.

Take captured text ending in "window.callAndroid.onBackPressed()\n" from one back press. A test calls mark() and then presses back again. count("window.callAndroid.onBackPressed()") now gives 2. count("window.callAndroid.onBackPressed()", mark) gives 1, because js(mark) holds only the second line. Likewise, js(mark) right after mark() is the empty string, and counting any text in it gives 0, since splitting "" with limit -1 yields a single part.

A test of the helper itself would pin down three things. It would take a mark after start, trigger one bridge call, and check that the marked count is 1 while the unmarked count still includes the startup calls. It would also check that js(mark()) is empty.

@@ -3,7 +3,8 @@
  * bridge is printed, and clears static ad state before each test. After each test it destroys
  * every activity it started. start builds the activity with Robolectric and drains the main
  * looper. idle, logs and await let tests step the looper and read the android log, and js and
- * count read back the captured text.
+ * count read back the captured text, either all of it or only what came after a mark taken with
+ * mark.
  */
 package org.cocos2dx.javascript;
 
@@ -69,10 +70,28 @@
         return printed.toString();
     }
 
+    /**
+     * Marks the end of what has been sent to JavaScript so far. Passing the mark to js or count
+     * leaves out everything printed before it, such as the calls made while the activity starts.
+     */
+    public int mark() {
+        return js().length();
+    }
+
+    /** What was sent to JavaScript after the given mark; the output only grows, so it is in range. */
+    public String js(int mark) {
+        return js().substring(mark);
+    }
+
     public int count(String text) {
+        return count(text, 0);
+    }
+
+    /** How often the text was sent to JavaScript after the given mark. */
+    public int count(String text, int mark) {
         // The limit -1 keeps trailing empty parts, so a match at the very end still counts. For
         // example, "xab" split on "ab" gives "x" and "", so the count is 1.
-        return js().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return js(mark).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     public static ActivityController<AppActivity> start(boolean agreedBefore) {
